A wheel of repeating values, such as hours, always stops at its first and last item, and any wrapping a screen turns on is lost with the next setData. Offer setCyclic and isCyclic, off by default, with the choice surviving new data.

setData ends by calling setWrapSelectorWheel(false), whatever the wheel did before. A screen can call the inherited setWrapSelectorWheel(true), but that only helps until the next list arrives, so the result depends on the order of the calls. For values that run in a circle, getting from the last item to the first means scrolling back through the whole list.

The wheel therefore needs to remember the choice itself. I keep it in a boolean field next to the data and the listener, and setData passes that field on where it now passes the constant false. Simply dropping the call at the end of setData would be shorter, but changing the range can make NumberPicker reconsider wrapping on some platform versions, so a wheel that should stop at its ends could start to wrap. Overriding setWrapSelectorWheel to record its argument has a similar flaw: the framework may call it too, and its calls would be mistaken for the screen's wish. A separate setter keeps the two apart.

With 24 items, setData sets the range 0 to 23. Today, setWrapSelectorWheel(true) followed by setData with those items leaves a wheel that stops at 23. With setCyclic(true) before the same setData, the last call receives true and 23 runs on to 0. Without setCyclic the field is false, so setData passes false exactly as now; WorkTimePickDialog, which fills two wheels and compares their positions, keeps its fixed ends.

Short lists need care, because NumberPicker does not wrap when the range is smaller than what the wheel shows. A list of two items still stops at its ends, yet the wish is kept and takes effect once a longer list is set. isCyclic therefore reports the wish, while the inherited getWrapSelectorWheel tells the actual state. A test should pin the default, setCyclic before and after setData, a short list followed by a long one, and switching it off again.

@@ -23,6 +23,7 @@
 
     private List mData = new ArrayList();
     private OnItemSelectedListener mListener;
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -57,7 +58,23 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
-        setWrapSelectorWheel(false);
+        // a new range may change the wrapping, so the choice is applied again
+        setWrapSelectorWheel(mCyclic);
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default.
+     * The choice is kept when the data changes. A list too short to fill the wheel
+     * still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /** The choice made with setCyclic, even while the list is too short to wrap. */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public List getData() {
